The test helper can only look for records whose args contain some text anywhere. A check that means "this key has this value" turns into a substring search on the decoded args, such as looking for "page=HomeFragment[]". Such a search also matches longer values that merely contain the wanted one, and an empty search text matches every record of an event. Tests need a way to read a stored record's args as separate keys and values, and to find records where one key holds exactly a given value. Assertions should then say what they mean and stop matching by accident.

Today the helper gives tests two ways to look at local data. stored(eventId, mark) loads every record from LogDatabase and keeps those whose decoded eventId equals the given id and whose decoded args contain the mark. decode undoes two layers of URL encoding. That is all there is. A test that wants to know what a particular key holds has to decode the args itself and search for a fragment like "page=HomeFragment[]" or "userNick=nick[]", and that is what the tests do today.

The weakness is the substring test. stored("activityPause", "MainTabActivity") also matches a record whose args mention a longer activity name that begins with those letters. stored("loginOut", "") matches every loginOut record, because every string contains the empty string. A fragment such as "adId=521[]" also matches an arg named "xadId" with the same value, since nothing ties the fragment to the start of a pair. None of these assertions can tell the value of one key apart from text that happens to contain it.

The format is written down in the file itself. decode's comment says args come as "key=value[]" each. So after decoding, every pair ends with the two characters "[]" and has its key and value joined by "=". That is enough to split a record's args into an ordered map. I will not assume a separator between pairs. The comment does not fix one, and the fragments the tests search for only show that "[]" closes each pair. The parser therefore cuts the text at each "[]", splits each piece at its first "=", and skips any leading characters of the piece that cannot belong to a key. Keys seen in use, such as adId, page and userNick, are letters and digits, so letters, digits and underscore count as key characters. Whatever joins the pairs ("&", ",", or nothing) is dropped.

Take the decoded text "adId=521[]page=HomeFragment[]". It gives adId → "521" and page → "HomeFragment". If the pairs were joined as "adId=521[]&page=HomeFragment[]", the second piece would be "&page=HomeFragment". The leading "&" is skipped and the map is the same. Under the present lines, a test could only ask whether the decoded text contains "page=HomeFragment[]". That would also be true for "xpage=HomeFragment[]". With the parsed map, that record has the key xpage and no key page.

The split at the first "=" matters for values that themselves contain "=". Decoded args like "url=a=b[]" give url → "a=b", which is what the app passed. A piece without any "=" is not a pair, and it is skipped rather than stored under an empty key. Text after the last "[]" is not a complete pair, so parsing stops there. An empty args string gives an empty map. When a key appears twice, the later value wins, because the map is a LinkedHashMap filled in order. The order of the keys stays the stored order, so a test can also check how pairs were laid out.

One case the format cannot settle is a value that itself contains "[]". The parser closes that pair early, and the rest of the value becomes the start of the next piece. It would not have a key unless it contains "=", so it would probably be dropped. I note this in the comment on the parser rather than guess at an escape rule the SDK may not have.

On top of the parser I want three small entry points. args(record) decodes a LogRecord's args with the existing decode and returns the map. arg(record, key) returns one value, or null when the key is absent. storedWith(eventId, key, value) returns the stored records with that eventId whose args hold exactly that value under that key. It mirrors stored, so a test can write storedWith("adClick", "adId", "521") where it now writes stored("adClick", "adId=521[]"). A test that wants to compare a field of a record it already has can write arg(login, "userNick") and compare with equals instead of a contains on the whole decoded text.

I considered making stored itself exact. That would change what every current call returns, and tests that pass a plain mark in the middle of a value rely on the substring match. stored stays exactly as it is. The marks made by mark() are meant to be searched for anywhere in args, and for them the substring test is the right tool. The new lookup is an addition, not a replacement.

Both stored and clear load all records with loadRecords(100000) and treat a null result as an empty list. storedWith needs the same loading. Rather than a third copy of that line and its null check, I pull it into one private all() helper and use it from clear, stored and storedWith. The behaviour of clear and stored does not change. They still ask for up to 100000 records, still treat null as none, and still loop over the same list. The comment about the limit and the null result moves with the code into the helper, so it stays true.

The file's opening comment describes most of the helpers by name, so it gains a sentence for args, arg and storedWith. Otherwise it would leave them out. decode's own comment about the "key=value[]" format stays, since the parser relies on it.

I leave sent alone. Backend records are matched without decoding, and a test searches them for text like "IllegalStateException: crash". I do not know whether the stand-in keeps args in the same pair format. The backend's args are probably the same text the SDK uploads, but that still has to be checked before a parser is pointed at them. The local database is where the format is documented, so the new lookup covers that side only.

Callers keep compiling and getting what they get today. No existing method changes its signature or result, and the new methods are package-private or private statics in the same style as the rest. The only new import is java.util.LinkedHashMap. Map is already imported for sent.

A test of the helper itself should pin down a few things. Parsing "adId=521[]page=HomeFragment[]" gives two keys in that order. A leading separator before a key is ignored. "url=a=b[]" keeps "a=b" as the value. Trailing text without "[]" is dropped. storedWith with a value that is only a prefix of the stored one finds nothing, while stored with the same text as a substring still finds the record. That last pair shows the difference the addition exists for.

@@ -3,8 +3,10 @@
  * "XmAnalytics" looper, the NetworkManager queue and the main looper. ready also empties
  * LogDatabase and gets the upload timer's first run out of the way. mark makes a unique token to
  * put in tracked args. stored looks that token up in the local database, decoding fields with
- * decode, and sent looks it up in the records the test backend received. Call ready before
- * tracking, then query with the same mark.
+ * decode, and sent looks it up in the records the test backend received. args splits a stored
+ * record's decoded args into its "key=value[]" pairs, arg reads one of them, and storedWith finds
+ * records whose given key holds exactly a given value. Call ready before tracking, then query with
+ * the same mark.
  */
 package com.seldarel.analytics;
 
@@ -22,6 +24,7 @@
 import java.net.URLDecoder;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -101,12 +104,17 @@
 
     /** Empties the log database, so that a batch of maxLogCount records holds the test's own. */
     static void clear() {
+        for (LogRecord r : all()) {
+            LogDatabase.getInstance().deleteRecord(r);
+        }
+    }
+
+    /** Every record in the log database, in the order the database gives them. */
+    private static List<LogRecord> all() {
         // A limit of 100000 fetches all records in one call; a null result is treated as no
         // records.
         List<LogRecord> all = LogDatabase.getInstance().loadRecords(100000);
-        for (LogRecord r : all == null ? new ArrayList<LogRecord>() : all) {
-            LogDatabase.getInstance().deleteRecord(r);
-        }
+        return all == null ? new ArrayList<LogRecord>() : all;
     }
 
     /** A value no other test sends. */
@@ -119,11 +127,25 @@
     /** The stored records whose eventId is given and whose args hold the mark. */
     static List<LogRecord> stored(String eventId, String mark) {
         List<LogRecord> found = new ArrayList<>();
-        List<LogRecord> all = LogDatabase.getInstance().loadRecords(100000);
-        for (LogRecord r : all == null ? new ArrayList<LogRecord>() : all) {
+        for (LogRecord r : all()) {
             // Both fields are decoded before matching: eventId must equal the given id, while args
             // need only contain the mark somewhere.
             if (decode(r.getEventId()).equals(eventId) && decode(r.getArgs()).contains(mark)) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The stored records whose eventId is given and whose args hold key with exactly value, so
+     * that a value which merely contains the given one, or the same value under another key,
+     * does not count.
+     */
+    static List<LogRecord> storedWith(String eventId, String key, String value) {
+        List<LogRecord> found = new ArrayList<>();
+        for (LogRecord r : all()) {
+            if (decode(r.getEventId()).equals(eventId) && value.equals(arg(r, key))) {
                 found.add(r);
             }
         }
@@ -142,6 +164,49 @@
         }
     }
 
+    /** The decoded args of a record, key by key in their stored order. */
+    static Map<String, String> args(LogRecord record) {
+        return parseArgs(decode(record.getArgs()));
+    }
+
+    /** The value stored under key in the args of a record, or null when the key is absent. */
+    static String arg(LogRecord record, String key) {
+        return args(record).get(key);
+    }
+
+    /**
+     * Splits decoded args text into its "key=value[]" pairs. Each pair ends at the next "[]" and
+     * is split at its first "=", so a value may itself hold "=" but not "[]". Characters before a
+     * key that cannot belong to it, such as a separator between pairs, are skipped. A piece with
+     * no "=" is not a pair, text after the last "[]" is incomplete, and a later pair with the same
+     * key wins.
+     */
+    static Map<String, String> parseArgs(String text) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf("[]", start);
+            if (end < 0) {
+                break;
+            }
+            String pair = text.substring(start, end);
+            int eq = pair.indexOf('=');
+            if (eq >= 0) {
+                int keyStart = 0;
+                while (keyStart < eq && !isKeyChar(pair.charAt(keyStart))) {
+                    keyStart++;
+                }
+                pairs.put(pair.substring(keyStart, eq), pair.substring(eq + 1));
+            }
+            start = end + 2;
+        }
+        return pairs;
+    }
+
+    private static boolean isKeyChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
     /** The records of the stand-in that carry the mark in their args. */
     static List<Map<String, String>> sent(String mark) {
         List<Map<String, String>> found = new ArrayList<>();
